Stripe3 always fades each stripe over the outer thirds of its height, so only the middle third shows the solid color. Wide stripes look washed out, and there is no way to get crisper or softer edges. Users should be able to choose how much of each stripe fades, from hard edges to a full fade toward the middle. The current look stays the default.

Today getPaint builds one LinearGradient per stripe. Its four colors are transparent, stripe color, stripe color, transparent, and the positions are null. With null positions the stops are spaced evenly at 0, 1/3, 2/3 and 1 of the gradient. The gradient runs from currentPos to currentPos + sWidth, so each edge always fades over exactly one third of the stripe height. The softness is tied to the stripe width and nothing can change it. A wide stripe gets a very long fade. Someone who wants a mostly solid band with a slight soft edge cannot get one.

Android's gradient already handles the needed control. I can pass an explicit positions array of 0, f, 1 − f and 1, where f is the share of the stripe that fades at each edge. I keep f as a fraction rather than a pixel count. It then scales with sWidth in both normal and sample mode, and it cannot exceed the stripe however wide or narrow the stripe is. I also thought about letting callers pass their own stop array. That would let them break the transparent–solid–solid–transparent shape that this fill exists for, so a single number is the better option. The default is 1/3, which gives the same spacing that null gives now. Existing users and the construction in Utils therefore render as before. The option lives only in this class as a runtime field with a setter and getter. It probably does not touch whatever Stripe1Fill stores, so no saved settings change.

For the bounds, the setter clamps to the range 0 to 0.5. At 0 the stops are 0, 0, 1, 1, which gives hard stops and a solid stripe with crisp edges. At 0.5 the stops are 0, 0.5, 0.5, 1, a triangle that peaks in the middle. Anything above 0.5 would make the second stop pass the third, and the positions must not decrease, so clamping at 0.5 protects that. A NaN passes straight through Math.max and Math.min, so the setter ignores NaN and keeps the current value. The stops array only depends on edgeFade, so I build it once before the loop instead of once per stripe. The comments that describe the fixed thirds need to say that this is the default and describe the fraction.

Take a stripe 20 high starting at 20. Now it fades in until about 26.7, holds until 33.3 and fades out by 40. With the default the result is the same. With setEdgeFade(0.25) it fades in to 25, holds to 35 and fades out by 40. With setEdgeFade(0) it is solid from 20 to 40. A call with 0.8 is clamped to 0.5, so the stripe peaks at 30 with no solid band.

A test should check several things. The default getter returns 1/3. Setting 0.8 reads back as 0.5, setting −1 reads back as 0, and NaN leaves the previous value unchanged. The paint built with the default edgeFade should match the earlier rendering at the tile's pixel rows.

@@ -17,10 +17,28 @@
 
 public class Stripe3Fill extends Stripe1Fill {
 
+    // Share of the stripe height that fades at each edge; 1/3 matches the even stop spacing.
+    private float edgeFade = 1f / 3f;
+
     public Stripe3Fill(Context context) {
         super(context);
 
         fillName = "Stripe3v2Fill";
+    }
+
+    /*
+     * Sets how much of each stripe fades at either edge, as a fraction of the stripe height.
+     * 0 gives hard edges, 0.5 fades all the way to the middle with no solid band.
+     */
+    public void setEdgeFade(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        edgeFade = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
+    public float getEdgeFade() {
+        return edgeFade;
     }
 
     @Override
@@ -52,12 +70,15 @@
         Paint bitmapPaint = new Paint(basePaint);
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
+        // The four stops sit at 0, edgeFade, 1 - edgeFade and 1; the default gives 0, 1/3, 2/3, 1.
+        float[] stops = new float[] {0f, edgeFade, 1f - edgeFade, 1f};
+
         for (int i = 0; i < sColors.length; i++) {
 
             float currentPos = (sWidth * i) + (sInterval * (i + 1));
 
             // Alpha 0 with the stripe's own RGB fades the edges without shifting toward another
-            // hue; with null positions the four stops sit at 0, 1/3, 2/3 and 1.
+            // hue.
             int[] sColors2 = new int[] {
                     Color.argb(0, Color.red(sColors[i]), Color.green(sColors[i]),
                             Color.blue(sColors[i])),
@@ -67,10 +88,11 @@
             };
 
             // The gradient spans exactly this stripe and replaces the previous stripe's shader, so
-            // a stripe 20 high at 20 fades in to about 26.7, holds to 33.3 and fades out by 40.
+            // with the default fade a stripe 20 high at 20 fades in to about 26.7, holds to 33.3
+            // and fades out by 40.
             bitmapPaint.setShader(new LinearGradient(
                     0, currentPos, 0, currentPos + sWidth, sColors2,
-                    null, Shader.TileMode.CLAMP));
+                    stops, Shader.TileMode.CLAMP));
 
             canvas.drawRect(0, currentPos, width, currentPos + sWidth, bitmapPaint);
         }
